The account tests leave several behaviours unpinned. Nothing checks that a second login with the same phone lands on the same account. Nothing checks that a used login code stops working, or that a failed login keeps the current user. On the countdown side, only the single key "bind" is exercised. No test shows that two keys keep separate timers, or that a key whose countdown has finished gets a new full countdown when it is started again. These are the rules the bind-code screens rely on, so a regression in any of them should fail a test.

The file drives the account calls of `CountdownManager` against the stub server, and it drives the per-key countdown timers through the Robolectric main looper. Logins are covered by one test. It makes a guest login, binds a phone through the `bindPhone` helper, and then checks two failure messages: one for a wrong code and one for unreachable base URLs. The countdown is covered by one test on the key "bind". That test starts it, restarts it 10 s later with a second listener, and idles 51 s more. It then checks that the first listener heard ticks but no finish, that the second ended with "finish", and that the key is gone from `CountdownManager.timers`.

Several rules that the comments already state are never checked. The comment in `bindPhone` says the login "either finds the phone's account or creates a new one holding that phone". No test binds the same phone twice to confirm that the second round finds the first account instead of minting another uid. The unbind test says "the stub drops a phone's code once a login uses it". It only uses that fact to explain why it asks for a fresh code. Nothing asserts that replaying a used code is refused, or which message the manager gives for it.

After the wrong-code login in the first test, the test moves straight on to the refused-connection case. It never asserts that the failed login left the bound user in place. A manager that cleared or overwrote the current user on failure would pass every check that exists today. That gap is cheap to close right where the failure happens. I add one assertion there: the current user's phone is still "13900000001" after the wrong-code attempt. I expect the manager only sets the user on success, which is what this pins down.

For the login rules I write a separate test rather than growing the first one. The first test already reassigns both base URLs and relies on `tearDown` to restore them. Mixing more login traffic into it would make its failure paths harder to read. The new test uses its own phone, "13900000004", so that it shares no codes with the other tests. Those tests use ...01, ...02 and ...03. The stub's `codes` map is probably static and survives between tests.

The new test calls `bindPhone` twice and compares the two uids taken from the returned JSON. Both rounds use the device "d-13900000004". The first round makes the phone's account, or finds it if an earlier run left one in the stub. The second round must then find that same account. The current user afterwards must carry the phone and that uid.

Next the test requests a fresh code, reads it from `StubServer.codes`, and logs in with it. That login succeeds with the same uid. Then it replays the same code from the same device. Today nothing at all covers that replay. After the change it must fail with "登录验证码有误，请尝试重新登录", the same text the first test expects for the literal code "wrong". I capture the code in a local before the first use because, once the stub drops it, `StubServer.codes.get(phone)` would no longer give it back. After the refused replay the current user's uid must still be the phone's account.

On the countdown side I sharpen the existing test. After the key is gone, it now starts "bind" once more with a third listener. The timer now under "bind" must not be the finished `timer` object. I use `assertNotSame` for that, which needs a new static import. After 10 s the third listener must have ticks and no finish. The existing test already shows that a timer is still present and ticking at 10 s, because the `assertSame` at that point only passes if the first timer survived. After a further 51 s the third listener must match "(tick)+finish" and the key must be gone again. This pins down that a finished timer is not revived or left half-run.

I also add a test with two keys, "bind" and "login", both started at the same moment. Their timers must be different objects. `assertNotSame` also fails if both lookups return null, so that check catches a missing timer as well. At 10 s "bind" is restarted with a replacing listener. Both keys must still map to their original timers, and the login listener must already show ticks. I keep the string it has heard so far. After 51 s more, which is 61 s in all, the original bind listener must have no finish and the replacing one must end in finish. The login listener, never replaced, must also end in finish and must have heard more than it had at 10 s. Both keys must then be null.

I keep the timings at 10 s and 61 s on purpose. Those are the only points the existing test proves something about. A timer is alive at 10 s, and a timer started at time zero has finished and been removed by 61 s. The countdown is probably 60 s, but nothing in these lines states its length. Asserting at, say, 55 s would encode a guess about it. Two timers started at the same instant on the same looper are both covered by the existing 61 s bound.

Take "login" as an example key. Today no test ever starts it. If `startCountdown` used a single shared timer, or handed the new listener to every timer, the current file would still pass. Under the new test that fault shows up in one of two ways. `assertNotSame(bindTimer, loginTimer)` fails, or the login listener lacks "finish" because it was replaced by the restart of "bind". Now take the replayed code. A stub or manager that accepted a used code would return a success JSON for the second attempt, and its `failure` would be null rather than the message above.

Static state is the main edge case. `CountdownManager.timers` is read through the class, and the test order is not fixed. So every new countdown step idles until its keys are removed, and no timer is left for a later test to pick up by accident. The existing "bind" test creates its timer fresh and then compares against it, so a lingering timer from my tests would break it. I note this in the file's header comment, next to the existing remark about `tearDown` restoring the URLs. The `Listener` helper serves the new tests unchanged, and the `Unbind` interface stays as it is. The unbind test itself stays as it is, because its behaviour after a successful unbind is not something these lines let me state with confidence.

No existing assertion is loosened or removed. The only new import is `assertNotSame`.

@@ -3,13 +3,15 @@
  * timers against StubServer. AccountResult.of runs one call with an AccountCallback and collects
  * started, success and failure, and bindPhone chains a code request with a login that uses the
  * code the stub kept in StubServer.codes. The login test points both base URLs at refused ports to
- * reach the failure path, so tearDown restores them for later tests.
+ * reach the failure path, so tearDown restores them for later tests. Every countdown a test starts is
+ * idled until its key leaves CountdownManager.timers, so no timer is left for a later test to reuse.
  */
 package com.welvaren.sdk.support.account;
 
 import static com.welvaren.sdk.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,8 @@
 		// message.
 		assertEquals("登录验证码有误，请尝试重新登录",
 				AccountResult.of(c -> manager.login(context, "13900000001", "wrong", "d", c)).failure);
+		// The refused login must leave the bound user in place.
+		assertEquals("13900000001", LoginConfig.getInstance().getCurrentUser().phone);
 
 		// Both the primary and the backup address refuse connections, so login can only fail and
 		// gives its generic message.
@@ -90,6 +94,28 @@
 		assertEquals("登录失败，请尝试重新登录", AccountResult.of(c -> manager.login(context, "", "", "d", c)).failure);
 		waitFor(() -> (new PrefEventStore().loadEventsJson(context) + StubServer.events)
 				.matches("(?s).*\"n\":\"dns_s\",\"v\":\"localhost#127\\.0\\.0\\.1[^#]*#1#Connection refused.*"));
+	}
+
+	@Test
+	public void aLoginCodeWorksOnceAndKeepsThePhonesAccount() {
+		String phone = "13900000004";
+		// The first round makes or finds the phone's account; a second round with a fresh code,
+		// from the same device, must land on that same account.
+		String uid = ((JSONObject) bindPhone(phone).success).optString("uid");
+		assertEquals(uid, ((JSONObject) bindPhone(phone).success).optString("uid"));
+		assertEquals(uid, LoginConfig.getInstance().getCurrentUser().uid);
+		assertEquals(phone, LoginConfig.getInstance().getCurrentUser().phone);
+
+		// The stub drops a phone's code once a login uses it, so replaying that code is answered
+		// like any wrong code. The code is kept here because the stub no longer holds it.
+		assertEquals(0, AccountResult.of(c -> manager.requestBindCode(context, phone, c)).success);
+		String code = StubServer.codes.get(phone);
+		AccountResult used = AccountResult.of(c -> manager.login(context, phone, code, "d-" + phone, c));
+		assertEquals(uid, ((JSONObject) used.success).optString("uid"));
+		assertEquals("登录验证码有误，请尝试重新登录",
+				AccountResult.of(c -> manager.login(context, phone, code, "d-" + phone, c)).failure);
+		// The refused replay leaves the phone's account as the current user.
+		assertEquals(uid, LoginConfig.getInstance().getCurrentUser().uid);
 	}
 
 	@Test
@@ -116,6 +142,49 @@
 		assertFalse(first.toString().contains("finish"));
 		assertTrue(second.toString().matches("(tick)+finish"));
 		assertNull(CountdownManager.timers.get("bind"));
+
+		// Once the key is gone, a new start must build a fresh timer that runs its own full
+		// countdown instead of reviving the finished one.
+		StringBuilder third = new StringBuilder();
+		manager.startCountdown("bind", new Listener(third));
+		assertNotSame(timer, CountdownManager.timers.get("bind"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(third.toString().startsWith("tick"));
+		assertFalse(third.toString().contains("finish"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+		assertTrue(third.toString().matches("(tick)+finish"));
+		assertNull(CountdownManager.timers.get("bind"));
+	}
+
+	@Test
+	public void separateKeysCountDownSeparately() {
+		StringBuilder bind = new StringBuilder();
+		StringBuilder replaced = new StringBuilder();
+		StringBuilder login = new StringBuilder();
+		// "bind" and "login" started together get a timer each. Restarting "bind" 10 s later must
+		// hand only that timer the new listener; "login" keeps its own, and both keys are gone
+		// after 61 s in all.
+		manager.startCountdown("bind", new Listener(bind));
+		manager.startCountdown("login", new Listener(login));
+		CodeCountdownTimer bindTimer = CountdownManager.timers.get("bind");
+		CodeCountdownTimer loginTimer = CountdownManager.timers.get("login");
+		assertNotSame(bindTimer, loginTimer);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		manager.startCountdown("bind", new Listener(replaced));
+		assertSame(bindTimer, CountdownManager.timers.get("bind"));
+		assertSame(loginTimer, CountdownManager.timers.get("login"));
+		String loginSoFar = login.toString();
+		assertTrue(loginSoFar.startsWith("tick"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+		assertTrue(bind.toString().startsWith("tick"));
+		assertFalse(bind.toString().contains("finish"));
+		assertTrue(replaced.toString().matches("(tick)+finish"));
+		// The login listener was never replaced, so it kept hearing its own timer's ticks and
+		// then its finish.
+		assertTrue(login.toString().matches("(tick)+finish"));
+		assertTrue(login.length() > loginSoFar.length());
+		assertNull(CountdownManager.timers.get("bind"));
+		assertNull(CountdownManager.timers.get("login"));
 	}
 
 	private static class Listener implements CountdownListener {
